When the other person in a chat keeps typing, each typing notice adds another activity row at the bottom of the message list, and the countdown from an earlier notice still runs against the rows of a later one. The open conversation should show at most one such row, and it should go away 20 seconds after the latest notice. How often we send our own typing notices should not change.

Each time conversationActivityChanged gets past its opening check, it appends a row of type 2 with addItemBottom and posts a fresh anonymous Runnable to run 20000 ms later. Nothing takes away a row that is already there, and nothing cancels the Runnable posted by the previous call. Because each Runnable is a new anonymous object that nobody keeps, there is no handle to cancel it with. The chat interface calls this method when activity comes in for a conversation, so two notices inside 20 seconds are an ordinary case.

Take notices at 0 s and 15 s. Under the present lines, two rows are on screen from 15 s, and at 20 s the first countdown calls removeLoading. If that call clears every activity row, the second notice is visible for only 5 s. If it clears just one, a row stays until the second countdown at 35 s. Both outcomes are wrong. Under the new lines, the second notice takes out the first row before adding its own, cancels the removal due at 20 s and schedules one for 35 s. One row is on screen throughout, and it lasts a full 20 s after the latest notice. A single notice at 0 s behaves as it does now: one row, gone at 20 s.

I keep the removal as one Runnable held in a field, since Handler.removeCallbacks needs the same instance that was posted. An alternative is to ignore a notice while a row is already showing, but the row would then vanish 20 s after the first notice even though the other person is still typing. A counter or timestamp checked inside each Runnable would also work, but it adds state that the handler already manages for me.

The present Runnable has a second job: it sets activitySent back to false, which probably decides when our side may send its next typing notice. If that moved into the restarted Runnable, a steady stream of incoming notices would keep pushing the reset back. In the example it would move from 20 s to 35 s. So I leave the reset in its own delayed Runnable, posted on every call, and it still fires at both 20 s and 35 s. The removal Runnable still reads adapterRight when it fires rather than when it is posted, as today.

The new code calls removeLoading before the first row has ever been added, so it still has to be checked that the adapter treats this as harmless. It probably does, because overlapping countdowns can already reach it with no row left. A test should send two notices 15 s apart and pin down one activity row after the second, the row still there just past 20 s, and no row after 35 s. It should also check that activitySent is false again at 20 s, so the outgoing side keeps its present rhythm.

@@ -117,6 +117,18 @@
 	
 	private final Handler handler = new Handler();
 	
+	/**
+	 * Takes the activity row off the message list. Kept as one instance so that a newer notice can
+	 * cancel the pending removal and start the wait again.
+	 */
+	private final Runnable mRemoveActivityRow = new Runnable() {
+		@Override
+		public void run() {
+			adapterRight.removeLoading();
+			adapterRight.notifyDataSetChanged();
+		}
+	};
+	
 	ChatInterface mChatInterface;
 	
 	/**
@@ -541,15 +553,19 @@
 				message.setAuthor(conversation.getAuthor());
 				message.setCreated(conversation.getCreated());
 				
+				// A repeated notice replaces the row already shown instead of stacking another.
+				adapterRight.removeLoading();
 				adapterRight.addItemBottom(2, message);
 				
-				// The activity row is removed after 20 seconds; every call adds another row and
-				// starts another timer.
+				// The row goes away 20 seconds after the latest notice, so a removal still pending
+				// from an earlier notice is cancelled first.
+				handler.removeCallbacks(mRemoveActivityRow);
+				handler.postDelayed(mRemoveActivityRow, 20000);
+				
+				// The reset keeps its own timer per call, so repeated notices do not delay it.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						adapterRight.removeLoading();
-						adapterRight.notifyDataSetChanged();
 						activitySent = false;
 					}
 				}, 20000);
